The recolour, retexture and build steps for an object's base model are written out five times: in createModel, createModelChecked, getModelCached, getModelBasic and getModelPlain. All five store their result in the same shared model cache under the same key. So if the copies ever drift apart, the model a caller gets depends on which entry point happened to build it first. There should be one build path for every entry point that uses the standard builder. Every existing entry point must keep its current results, its null returns and its guard and exception behaviour.

Today every path that turns a definition into a base model with ModelBuilder.create does the same thing inline. It looks the model up in modelCache under objectId multiplied by a fixed constant. On a miss it asks ModelBuilder.create for the model file at the decoded modelId and returns null if there is no builder. It then applies each colorsFrom/colorsTo pair with recolor and each texturesFrom/texturesTo pair with retexture. It calls ModelBuilder.build with the two scale fields offset by 64 and 850 plus the fixed -30, -50 and -30, and puts the result back under the same key. createModel, createModelChecked, getModelBasic and getModelPlain repeat this block almost character for character. getModelCached repeats it again with guard checks sprinkled through its loops.

The duplication is more than cosmetic, because all these copies write to one cache slot per object. The cache key comes only from objectId. Whichever method misses first builds the model, and every other method then returns that same instance. If a later fix, say a change to how recolours are applied or to the build arguments, lands in only some of the copies, the visible model would depend on call order. An object first rendered through getModelCached would look different from the same object first rendered through getModelBasic, with no error anywhere. With five copies, the chance of such drift is real. The code already treats these paths as interchangeable in its comments: "Same cache-or-build path as createModel", "Same cache-or-build path as getModelBasic".

I want exactly one place that does the standard build, with the other entry points delegating to it. The obvious candidate is createModel itself. It is static, takes the definition explicitly, already has exactly the shape the others need, and carries the explanatory comments about the null builder and the 64/850 offsets. I could instead pull the body out into a new private helper and have createModel delegate too. That would add a name and a layer without buying anything. Every current copy, including createModel, begins with the same cache lookup, so delegating the whole cache-or-build call is natural.

createModelAlt is the one path I leave with its own body. It calls ModelBuilder.createAlt and recolorAlt instead of create and recolor, so folding it in would mean threading a mode flag through the shared path just to serve one caller. Its documentation already warns that it shares the cache key and that the first builder wins. I extend that comment to say plainly that it keeps its own build steps on purpose, so nobody "fixes" it into createModel and silently changes which builder it uses.

For createModelChecked, the body after its existing def == null check becomes a single return of createModel(def). The null check stays as it is. A null argument still reaches def.createModelAlt() and fails there exactly as it does now, and I do not want to change what that path throws. For a non-null definition the lookup key, the builder call, the recolour and retexture loops and the build arguments are identical to what createModel does, so results are unchanged.

getModelBasic and getModelPlain become one-line delegations to createModel(this). A known caller renders widgets through getModelBasic and expects the cached or freshly built base model back. It still gets that: same key, same build, same null when the model file is absent.

getModelCached needs the most care, because it is the one with guard semantics. Today a cache hit returns immediately without looking at the guard. A miss with a guard of 5 or less throws IllegalStateException before ModelBuilder.create is called, and the surrounding catch rethrows it wrapped with "hm.aj(". I keep both of those lines untouched and replace only the build that follows with a call to createModel(this). The guard checks inside the colour and texture loops go away with the inline copy. They can never fire: the method only gets past the first check when guard is above 5, and guard is a parameter that does not change inside the method. Because the call sits inside the same try, any runtime failure from the build is still wrapped with "hm.aj(" just as before. A caller that passes (byte) 71 sees no difference, and neither do the buildModel methods that pass 99, 7 or 53.

One real difference is that getModelCached now does a second lookup on a miss, because createModel starts with its own getCached call. On a miss that second lookup also misses, since nothing runs in between, so it builds and stores the same model under the same key. I consider a single redundant lookup on the cold path acceptable for having one build path. Duplicating the build to avoid it would bring back the problem I am removing.

A concrete case: take a definition whose colour opcode held two pairs, no texture opcode, and scale fields at 0. Today, a first call to getModelCached((byte) 71) misses and builds with two recolor calls. Its colour loop checks guard <= 5 twice, which is false each time. It then calls build with 64 and 850 and caches the result. A later getModelBasic() call returns that cached instance. Afterwards, the first call still checks the guard once, then createModel misses, runs the two recolor calls, builds with 64 and 850 and caches. getModelBasic() still returns the identical instance. Now take the same definition on a cold cache with getModelCached((byte) 5). Today it throws IllegalStateException wrapped as "hm.aj(", and afterwards it throws the same wrapped exception before createModel is reached, so nothing is built or cached.

The other edge worth checking is a missing model file. Today every copy returns null when ModelBuilder.create returns null, and none puts anything into the cache, so the next call tries again. After the change createModel keeps that behaviour, and each delegating method returns whatever createModel returns. getModelCached assigns null to model and returns it, which matches the inline "return null" it had. Empty colour or texture arrays, which a count byte of 0 produces, still skip the loops and reach build with the same arguments.

I also note the delegation in the documentation. createModel gains a comment saying it is the single recolour, retexture and build path for the create-based entry points. getModelCached's comment gains a sentence saying that a miss that passes the guard is built through createModel. The existing "Same cache-or-build path" comments on createModelChecked, getModelBasic and getModelPlain stay true as written, so I leave them.

Nothing outside these methods has to change. The signatures, visibility and names stay as they are, static createModel and createModelChecked included, because other parts of the program call getModelBasic and getModelCached by name. The buildModel methods keep calling getModelCached with their own guard bytes and keep their animate, scale and rotate logic untouched. The lookup methods and the opcode decoding are not involved.

A test should pin down that, for one definition on a cleared cache, createModel, createModelChecked, getModelCached with a guard above 5, getModelBasic and getModelPlain all return the same instance, whichever is called first. It should check that getModelCached with a guard of 5 throws on a miss and returns the cached model on a hit. It should also check that a definition whose model file is absent yields null from every entry point and leaves the cache empty. Finally, calling createModelAlt after createModel should return createModel's instance, since the shared key still decides.

@@ -646,6 +646,11 @@
 		}
 	}
 
+	/**
+	 * The one recolour, retexture and build path for base models made with ModelBuilder.create.
+	 * createModelChecked, getModelCached, getModelBasic and getModelPlain all delegate here, so
+	 * every such entry point stores the same model under a given key.
+	 */
 	public static Model3D createModel(ObjectDefinition2 def) {
 		// The cache key comes from objectId, so a cached model is returned even if modelId or the
 		// colour lists have changed since it was built.
@@ -689,37 +694,13 @@
 			def.createModelAlt();
 		}
 
-		Model3D model = (Model3D) SignalModeEnum.getCached(modelCache, def.objectId * -1647284417);
-		if (model == null) {
-			ModelBuilder builder = ModelBuilder.create(modelArchive, def.modelId * -553794343, 0);
-			if (builder == null) {
-				return null;
-			}
-
-			int index;
-			if (def.colorsFrom != null) {
-				for(index = 0; index < def.colorsFrom.length; ++index) {
-					builder.recolor(def.colorsFrom[index], def.colorsTo[index]);
-				}
-			}
-
-			if (def.texturesFrom != null) {
-				for(index = 0; index < def.texturesFrom.length; ++index) {
-					ModelBuilder.retexture(builder, def.texturesFrom[index], def.texturesTo[index]);
-				}
-			}
-
-			model = ModelBuilder.build(builder, 64 + def.scaleX * 1682872219, 850 + def.scaleY * 442807121, -30, -50, -30);
-			modelCache.put(model, def.objectId * -1647284417);
-		}
-
-		return model;
-	}
-
-	/**
-	 * Same cache-or-build path, but it uses ModelBuilder.createAlt and recolorAlt. Its result
-	 * shares the cache key used by the other builders, so whichever builds first decides what
-	 * later calls get.
+		return createModel(def);
+	}
+
+	/**
+	 * Same cache-or-build path, but it uses ModelBuilder.createAlt and recolorAlt, so it keeps its
+	 * own build steps instead of delegating to createModel. Its result shares the cache key used
+	 * by the other builders, so whichever builds first decides what later calls get.
 	 */
 	public final Model3D createModelAlt() {
 		Model3D model = (Model3D) SignalModeEnum.getCached(modelCache, this.objectId * -1647284417);
@@ -751,7 +732,8 @@
 
 	/**
 	 * Used by the buildModel methods. On a cache miss, a guard of 5 or less throws
-	 * IllegalStateException, which is rethrown wrapped. On a hit the guard is not checked.
+	 * IllegalStateException, which is rethrown wrapped. On a hit the guard is not checked. A miss
+	 * that passes the guard is built through createModel.
 	 */
 	public final Model3D getModelCached(byte guard) {
 		try {
@@ -760,36 +742,7 @@
 				if (guard <= 5) {
 					throw new IllegalStateException();
 				}
-				ModelBuilder builder = ModelBuilder.create(modelArchive, this.modelId * -553794343, 0);
-				if (builder == null) {
-					return null;
-				}
-
-				int index;
-				if (this.colorsFrom != null) {
-					for(index = 0; index < this.colorsFrom.length; ++index) {
-						if (guard <= 5) {
-							throw new IllegalStateException();
-						}
-						builder.recolor(this.colorsFrom[index], this.colorsTo[index]);
-					}
-				}
-
-				if (this.texturesFrom != null) {
-					if (guard <= 5) {
-						throw new IllegalStateException();
-					}
-					for(index = 0; index < this.texturesFrom.length; ++index) {
-						if (guard <= 5) {
-							throw new IllegalStateException();
-						}
-						ModelBuilder.retexture(builder, this.texturesFrom[index], this.texturesTo[index]);
-					}
-				}
-
-
-				model = ModelBuilder.build(builder, 64 + this.scaleX * 1682872219, 850 + this.scaleY * 442807121, -30, -50, -30);
-				modelCache.put(model, this.objectId * -1647284417);
+				model = createModel(this);
 			}
 
 			return model;
@@ -802,62 +755,14 @@
 	 * Same cache-or-build path as createModel, for this instance.
 	 */
 	public final Model3D getModelBasic() {
-		Model3D model = (Model3D) SignalModeEnum.getCached(modelCache, this.objectId * -1647284417);
-		if (model == null) {
-			ModelBuilder builder = ModelBuilder.create(modelArchive, this.modelId * -553794343, 0);
-			if (builder == null) {
-				return null;
-			}
-
-			int index;
-			if (this.colorsFrom != null) {
-				for(index = 0; index < this.colorsFrom.length; ++index) {
-					builder.recolor(this.colorsFrom[index], this.colorsTo[index]);
-				}
-			}
-
-			if (this.texturesFrom != null) {
-				for(index = 0; index < this.texturesFrom.length; ++index) {
-					ModelBuilder.retexture(builder, this.texturesFrom[index], this.texturesTo[index]);
-				}
-			}
-
-			model = ModelBuilder.build(builder, 64 + this.scaleX * 1682872219, 850 + this.scaleY * 442807121, -30, -50, -30);
-			modelCache.put(model, this.objectId * -1647284417);
-		}
-
-		return model;
+		return createModel(this);
 	}
 
 	/**
 	 * Same cache-or-build path as getModelBasic.
 	 */
 	public final Model3D getModelPlain() {
-		Model3D model = (Model3D) SignalModeEnum.getCached(modelCache, this.objectId * -1647284417);
-		if (model == null) {
-			ModelBuilder builder = ModelBuilder.create(modelArchive, this.modelId * -553794343, 0);
-			if (builder == null) {
-				return null;
-			}
-
-			int index;
-			if (this.colorsFrom != null) {
-				for(index = 0; index < this.colorsFrom.length; ++index) {
-					builder.recolor(this.colorsFrom[index], this.colorsTo[index]);
-				}
-			}
-
-			if (this.texturesFrom != null) {
-				for(index = 0; index < this.texturesFrom.length; ++index) {
-					ModelBuilder.retexture(builder, this.texturesFrom[index], this.texturesTo[index]);
-				}
-			}
-
-			model = ModelBuilder.build(builder, 64 + this.scaleX * 1682872219, 850 + this.scaleY * 442807121, -30, -50, -30);
-			modelCache.put(model, this.objectId * -1647284417);
-		}
-
-		return model;
+		return createModel(this);
 	}
 
 	/**
